Every call to replaceData on the wishlist adapter discards all the rows and builds them again, even when one product left the list or one price changed. Every image is loaded again, and the list has no rows to hold its scroll position on. We want a refresh to touch only the rows that differ: removed, added and moved products are reported as such, unchanged rows are left alone, and a changed row keeps its image unless the image address changed. Products modified in place before the next refresh must still update. Between refreshes, rows keep the values and currency symbol from the last replaceData.

replaceData treats every refresh as a completely new list. It records the old size, clears the internal list, calls notifyItemRangeRemoved(0, size), adds the new products and calls notifyItemRangeInserted(0, products.size). The RecyclerView therefore learns nothing about which products survived, although in a wishlist nearly all of them usually do. Both WishlistActivity and WishlistFragment feed the adapter through replaceData, so both screens pay for this.

A small example shows the cost. Suppose the rows hold products with ids 1, 2 and 3, and the new list holds 1 and 3. The present code reports three removals at position 0 and then two insertions at position 0, so products 1 and 3 are thrown away and bound again, including a loadProductImage call for each visible one. What I want reported is one removal at position 1 and nothing else, which leaves the rows for 1 and 3 as they are.

The second case is a product that stays but changes. Say product 7 has price 100.0 and comes back with price 80.0, with the same name and image. Today that is again a full removal and insertion. After the change it should be one change notification for that position, the price views should show the new price, and the image already in the row should stay where it is.

DiffUtil is the natural tool, because it ships in the same RecyclerView library that the adapter already extends. It needs two answers from me: whether two entries are the same product, and whether they look the same. The id answers the first question, since it is already what the click listeners hand back. The second answer has to cover every value that a row shows.

Comparing the Prod objects directly has a trap. The present list holds the caller's own Prod instances, so if a caller modifies a product and passes it in again, the old and the new entry are the same object and no difference can be found. The present code copes with that because it rebinds everything. To keep that working, I copy the displayed values into a small private class, ProdRow, at the moment replaceData runs. The old side of the comparison is then really the old state.

The copy has one consequence that I accept. Today a product modified after replaceData can show its new values when its row happens to be bound again, for instance after scrolling, while rows already on screen stay stale. With ProdRow, all rows consistently show the values from the last replaceData. The callers refresh through replaceData, so this should not take anything away from them, and the note states it openly.

The currency symbol needs the same care. The price text depends on Utils.getCurrencySymbol() as well as on the price, and at present the symbol is read during binding. If it changed between two refreshes while the prices stayed equal, a comparison of product fields alone would call the rows identical and leave the old symbol on screen. So ProdRow also stores the symbol, the comparison includes it, and the two getFormattedPrice calls use the stored one.

I considered moving to ListAdapter, which wraps the same comparison. It computes the difference on a background thread, so getItemCount would no longer match the new list when replaceData returns, and that would be a new behaviour for both callers. A wishlist is probably short, so a synchronous calculateDiff on the calling thread is fine. Calling notifyDataSetChanged instead would be simpler than today's code but would still rebind every visible row.

The image deserves special treatment because a plain change notification would bind the whole row again. By default it may also use a second holder to animate between the two states, which would load the image again and make it flicker. When only other values differ, getChangePayload therefore returns a marker object, KEEP_IMAGE. The onBindViewHolder overload that receives payloads then calls bindDetails, which sets everything except the image. When the image address differs, the payload is null and the full bind runs.

I prefer this single marker to a finer scheme with one flag per group of views. Setting a few texts and visibilities again is cheap, whereas loading an image is not. It also keeps the rule that everything the binding changes is reset on each bind, because bindDetails always runs as a whole, including both click listeners. The overload uses the partial path only if the payload list is non-empty and contains nothing but KEEP_IMAGE, so a freshly recycled holder, which gets an empty list, always receives its image.

There is an ordering detail in replaceData. DiffUtil asks the callback for change payloads while the result is being dispatched, which is after the adapter has switched to the new rows. If the old list were cleared and refilled in place, those late questions would read the wrong data. I therefore make products a var holding a read-only list and replace the reference, so the callback keeps its own untouched old list. The switch still has to happen before dispatchUpdatesTo, since the RecyclerView expects the adapter's count to agree with the notifications.

The edge cases come out well. On the first call the old list is empty, so all products are reported as one insertion, and an empty new list removes everything. Passing identical content twice produces no notification at all. A reordered list produces moves, because calculateDiff detects them by default. If the same id appeared twice, DiffUtil would still pair entries one to one and compare their contents, so the displayed result stays correct. Scrolling also benefits: surviving rows remain as anchors, so the list should stay on the products the user was looking at. It also means that a product added above them does not pull the list to the top.

Several comments have to follow the code. The header says that replaceData swaps the whole list and that onBindViewHolder does the resetting. The comment on replaceData promises that every row is replaced, and the one on defaultPriceColors refers to the reset in onBindViewHolder. All of these would become false. The signature of replaceData and the ProductListener interface do not change, so neither caller needs any adjustment.

A test should register an AdapterDataObserver and check the notifications. Going from ids 1, 2, 3 to 1, 3 should give exactly one removal at position 1, and repeating the same list should give none. A price going from 100.0 to 80.0 should give one change with a non-null payload, and a different imageUrl should give one with a null payload. The most valuable case modifies a Prod in place, passes the same instance again and expects a change, because that is what a later simplification back to storing Prod would silently break.

@@ -1,8 +1,9 @@
 /*
  * Shows wishlist products as RecyclerView rows, with name, brand, image, current and
- * struck-through original prices, a discount badge and availability. replaceData swaps the whole
- * list and tells the RecyclerView about it. onBindViewHolder resets every per-row setting it
- * changes, because holders are reused across products. Row taps and wishlist-icon taps go to the
+ * struck-through original prices, a discount badge and availability. replaceData compares the new
+ * list with the current rows and reports only the differences to the RecyclerView. bindDetails
+ * resets every per-row setting it changes, because holders are reused across products.
+ * Row taps and wishlist-icon taps go to the
  * ProductListener as product ids. Unavailable products get an overlay and no row click, but keep
  * the wishlist click.
  */
@@ -16,6 +17,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import it.garrito.app.R
@@ -31,22 +33,22 @@
 ) : RecyclerView.Adapter<WishlistProductAdapter.ViewHolder>() {
 
     /**
-     * Owned by the adapter and changed only by replaceData, so the list the caller passes can
-     * change later without affecting the rows.
-     */
-    private val products = ArrayList<Prod>()
-
-    /**
-     * Reports the old rows as removed and the new ones as inserted, so every row is replaced.
+     * Owned by the adapter and changed only by replaceData. The entries are copies, so the list
+     * the caller passes and the products in it can change later without affecting the rows.
+     */
+    private var products: List<ProdRow> = emptyList()
+
+    /**
+     * Reports only the products that were removed, added, moved or changed, so the other rows
+     * stay as they are.
      */
     fun replaceData(products: List<Prod>) {
-        // The old count is taken before clear(), because the removal notice needs it and it is
-        // gone afterwards.
-        val size = this.products.size
-        this.products.clear()
-        notifyItemRangeRemoved(0, size)
-        this.products.addAll(products)
-        notifyItemRangeInserted(0, products.size)
+        val newProducts = products.map { ProdRow(it) }
+        val diff = DiffUtil.calculateDiff(ProdDiff(this.products, newProducts))
+        // The old list is replaced and not modified, because the diff still reads it while
+        // dispatching.
+        this.products = newProducts
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -56,13 +58,32 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val prod = products[position]
+        bindDetails(holder, prod)
+        CustomViewUtils.loadProductImage(prod.imageUrl, holder.imvImage)
+    }
+
+    /**
+     * Leaves the loaded image alone when the row changed in other values only.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === KEEP_IMAGE }) {
+            bindDetails(holder, products[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
+     * Sets everything in the row except the product image.
+     */
+    private fun bindDetails(holder: ViewHolder, prod: ProdRow) {
 
         holder.txvName.text = prod.name
         holder.txvBrandName.text = prod.brandName
 
-        holder.txvPrice.text = Utils.getFormattedPrice(prod.price, Utils.getCurrencySymbol())
-
-        holder.txvOriginalPrice.text = Utils.getFormattedPrice(prod.originalPrice, Utils.getCurrencySymbol())
+        holder.txvPrice.text = Utils.getFormattedPrice(prod.price, prod.currencySymbol)
+
+        holder.txvOriginalPrice.text = Utils.getFormattedPrice(prod.originalPrice, prod.currencySymbol)
 
         // These two labels are always hidden in this list.
         holder.txvNew.visibility = View.GONE
@@ -119,8 +140,6 @@
             }
         }
 
-        CustomViewUtils.loadProductImage(prod.imageUrl, holder.imvImage)
-
         holder.icWishlist.visibility = View.VISIBLE
         // Set on every product, whether available or not.
         holder.icWishlist.setOnClickListener {
@@ -131,6 +150,30 @@
 
     override fun getItemCount(): Int {
         return products.size
+    }
+
+    /**
+     * The values one row shows, copied from the product. If the caller modifies the product and
+     * passes it again, the copy still holds the old values to compare with.
+     */
+    private class ProdRow(prod: Prod) {
+        val id = prod.id
+        val name = prod.name
+        val brandName = prod.brandName
+        val price = prod.price
+        val originalPrice = prod.originalPrice
+        val currencySymbol = Utils.getCurrencySymbol()
+        val availabilityEnum = prod.availabilityEnum
+        val imageUrl = prod.imageUrl
+
+        fun hasSameDetails(other: ProdRow): Boolean {
+            return name == other.name &&
+                brandName == other.brandName &&
+                price == other.price &&
+                originalPrice == other.originalPrice &&
+                currencySymbol == other.currencySymbol &&
+                availabilityEnum == other.availabilityEnum
+        }
     }
 
     inner class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
@@ -139,7 +182,7 @@
         val txvPrice: TextView = view.findViewById(R.id.txv_price)
         /**
          * Read when the holder is built, before any bind recolors txvPrice, so it keeps the
-         * layout's original colors for the reset in onBindViewHolder.
+         * layout's original colors for the reset in bindDetails.
          */
         val defaultPriceColors = txvPrice.textColors
         val txvNew: TextView = view.findViewById(R.id.txv_new)
@@ -156,4 +199,33 @@
         fun onProdClick(product_id: Int)
         fun onClickWishlist(product_id: Int)
     }
+
+    private class ProdDiff(
+        private val oldProducts: List<ProdRow>,
+        private val newProducts: List<ProdRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldProducts.size
+
+        override fun getNewListSize(): Int = newProducts.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldProducts[oldItemPosition].id == newProducts[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldProducts[oldItemPosition]
+            val new = newProducts[newItemPosition]
+            return old.imageUrl == new.imageUrl && old.hasSameDetails(new)
+        }
+
+        // A null payload asks for a full bind, which loads the new image.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameImage = oldProducts[oldItemPosition].imageUrl == newProducts[newItemPosition].imageUrl
+            return if (sameImage) KEEP_IMAGE else null
+        }
+    }
+
+    companion object {
+        private val KEEP_IMAGE = Any()
+    }
 }
